The RINEX navigation reader spells the same few steps out again and again. The "read a line and fail if the file ends early" check appears in both the header loop and the ephemeris block loop. The ION ALPHA and ION BETA parsing loops are copies that differ only in the target array. Every failure builds the same InvalidDataException with the same localized message, in many places. This makes the parser harder to read and easy to change inconsistently. I'd like the reader simplified so each step lives in one place. Parsed values and exceptions must stay exactly as they are.

The constructor of RinexNavigation validates the first line, walks the header until "END OF HEADER", and then reads ephemeris blocks of eight lines each. Along the way it builds `new InvalidDataException(Localization.getRinexNavigationDataReadError())` in seven separate places. Two of those also carry a cause: the catch around `RinexNavigationEphemeris.readEphemeris` and the catch in `parseNumber`. Any future change to how read failures are reported would have to touch all of them, and missing one would make the parser behave unevenly.

Two patterns repeat beyond that. The header loop and the block loop both call `TextReaderHelper.readLine(reader)`, test for null and throw. Inside the header loop, the ION ALPHA and ION BETA branches each run an identical loop of four `parseNumber(line, 2 + 12 * i, 12)` calls, one into `m_ionosphereAlpha` and one into `m_ionosphereBeta`. That is the 2X,4D12.4 layout written out twice.

I want to pull each of these into a small private static helper. `readRequiredLine` returns the next line or throws the read error. `parseCoefficients` fills a given array from the 2X,4D12.4 fields of a line. A pair of `createReadError` overloads, one plain and one taking the cause, builds the exception. Having the helpers return the exception, so call sites write `throw createReadError()`, keeps the `throw` visible in the constructor. That matters for the compiler's flow analysis and for readers. A helper that throws internally would hide control flow, and the compiler would not know the branch ends. I keep two overloads rather than passing a null cause. The cause-less constructor is what runs today, and I don't want to depend on how InvalidDataException treats an explicit null cause.

`parseCoefficients` loops over `coefficients.length` instead of a literal 4. Both arrays are allocated with length 4, so it still parses exactly four fields. It also cannot overrun the array it was handed. The "2X,4D12.4" comment moves onto the helper, where the field arithmetic now lives. The header branches reduce to one call each.

I considered going further and folding the first-line check into `readRequiredLine` as well. That check also tests the length and column 21. It is the only place that reads an optional-looking first line with a compound condition, so it stays as it is and only its two throws switch to `createReadError()`.

Nothing visible to callers changes. Exception type and message are the same, and so are the causes on the two wrapped paths. The order in which lines are consumed and the values stored are unchanged too. Consider a header line like "    .1118D-07  .7451D-08 -.5960D-07 -.5960D-07          ION ALPHA". Today it throws InvalidDataException on the second field, because that twelve-character field runs into the minus sign of the third, and it throws the same way through `parseCoefficients`. A file that ends three lines into an ephemeris block still throws InvalidDataException with the RINEX read-error message and no cause. The only difference is that it now comes from `readRequiredLine`. An ION BETA line truncated before its third field still fails in `parseNumber` on index 2, exactly as before. The header is still read line by line until "END OF HEADER". A file that ends inside the header still raises the same error, because the null check sits in the helper.

The ionospheric correction model reads the eight coefficient getters. Tests also assert on the getters and on the exception for malformed input. All of that keeps compiling and passing, since no public or package-visible member changes. The existing tests already pin the coefficient values and the rejection of an observation header. A useful addition is a case that truncates a file mid-block and another that cuts an ION ALPHA line short. Each should check that InvalidDataException carries the localized read-error message, so the consolidated error path stays covered.

@@ -32,37 +32,26 @@
         String line = TextReaderHelper.readLine(reader);
         if (line == null || line.length() < 21 || line.charAt(20) != 'N')
         {
-            throw new InvalidDataException(Localization.getRinexNavigationDataReadError());
+            throw createReadError();
         }
 
         double version = parseNumber(line, 0, 9);
         if (version < 2.0 || version >= 3.0)
         {
-            throw new InvalidDataException(Localization.getRinexNavigationDataReadError());
+            throw createReadError();
         }
 
         while (!StringHelper.contains(line, "END OF HEADER"))
         {
-            line = TextReaderHelper.readLine(reader);
-            if (line == null)
-            {
-                throw new InvalidDataException(Localization.getRinexNavigationDataReadError());
-            }
-
-            // 2X,4D12.4
+            line = readRequiredLine(reader);
+
             if (StringHelper.contains(line, "ION ALPHA"))
             {
-                for (int i = 0; i < 4; ++i)
-                {
-                    m_ionosphereAlpha[i] = parseNumber(line, 2 + 12 * i, 12);
-                }
+                parseCoefficients(line, m_ionosphereAlpha);
             }
             else if (StringHelper.contains(line, "ION BETA"))
             {
-                for (int i = 0; i < 4; ++i)
-                {
-                    m_ionosphereBeta[i] = parseNumber(line, 2 + 12 * i, 12);
-                }
+                parseCoefficients(line, m_ionosphereBeta);
             }
         }
 
@@ -78,11 +67,7 @@
             block[0] = line;
             for (int i = 1; i < 8; ++i)
             {
-                block[i] = TextReaderHelper.readLine(reader);
-                if (block[i] == null)
-                {
-                    throw new InvalidDataException(Localization.getRinexNavigationDataReadError());
-                }
+                block[i] = readRequiredLine(reader);
             }
 
             try
@@ -91,7 +76,7 @@
             }
             catch (IllegalStateException | IllegalArgumentException e)
             {
-                throw new InvalidDataException(Localization.getRinexNavigationDataReadError(), e);
+                throw createReadError(e);
             }
         }
     }
@@ -198,11 +183,31 @@
         return m_ionosphereBeta[3];
     }
 
+    @Nonnull
+    private static String readRequiredLine(@Nonnull BufferedReader reader)
+    {
+        String line = TextReaderHelper.readLine(reader);
+        if (line == null)
+        {
+            throw createReadError();
+        }
+        return line;
+    }
+
+    // 2X,4D12.4
+    private static void parseCoefficients(@Nonnull String line, @Nonnull double[] coefficients)
+    {
+        for (int i = 0; i < coefficients.length; ++i)
+        {
+            coefficients[i] = parseNumber(line, 2 + 12 * i, 12);
+        }
+    }
+
     private static double parseNumber(@Nonnull String line, int start, int length)
     {
         if (line.length() < start + length)
         {
-            throw new InvalidDataException(Localization.getRinexNavigationDataReadError());
+            throw createReadError();
         }
 
         try
@@ -211,8 +216,20 @@
         }
         catch (NumberFormatException e)
         {
-            throw new InvalidDataException(Localization.getRinexNavigationDataReadError(), e);
-        }
+            throw createReadError(e);
+        }
+    }
+
+    @Nonnull
+    private static InvalidDataException createReadError()
+    {
+        return new InvalidDataException(Localization.getRinexNavigationDataReadError());
+    }
+
+    @Nonnull
+    private static InvalidDataException createReadError(Throwable cause)
+    {
+        return new InvalidDataException(Localization.getRinexNavigationDataReadError(), cause);
     }
 
     private final double[] m_ionosphereAlpha = new double[4];
